When searchSources meets an unexpected child inside a nested group, it reports it, but the search carries on with the next sibling of that group. It can then return true and add entries, even though the method's own comment says an unexpected child ends the search with false. The same child directly under the starting group does end it. Make the two cases agree: an unexpected child at any depth is reported once, the whole search returns false, and no entry is added. Trees without such a child must give the same results and entries as today.

The comment on searchSources promises that an unexpected child is reported and ends the search with false. The code keeps that promise only for the group the caller passes in. One level down, the return ends just the walk of that nested group, and the group above goes on as if nothing had happened.

The cause is that the boolean carries two meanings. False is what the method returns when the loop runs through every child without a match, and it is also what it returns right after ErrorReporter.reportUnexpected. The recursive call only tests for true, so a malformed subtree and a clean subtree without the target look the same to the parent. The parent then moves to its next child in both cases.

Take a group G with two children, H and K, where H holds the plain string "x" and K holds the target T, an Identifier. With type 5, the present lines enter H, report "x" and return false. G reads that as a miss, enters K, matches T, adds a type-0 entry for K and then one for G, and returns true. The caller is told the search succeeded, although an unexpected child was reported on the way.

Now put "x" directly under G, ahead of T. The present lines report it and return false at once, and T is never reached. The same bad child in front of the same target gives opposite answers depending only on whether a group wraps it. That inconsistency persuades me this is a bug and not a lenient design, since a lenient search would skip the string at the top level too.

There are two ways to make the cases agree: skip unexpected children everywhere, or stop everywhere. The comment says stop, and the top-level case already stops, so I follow that. Skipping would also change what the direct case returns today and would let one search report many bad children. Stopping gives exactly one report per search, because nothing is visited after the first one.

To stop everywhere, the walk of a group needs three outcomes: missed, found and stopped. I keep searchSources with its boolean signature, so callers compile unchanged, and move the recursion into a private walkSources that returns one of three int constants. The public method answers true only for found. A boolean field recording that the search had stopped would also work, but it would need resetting at the start of each search and would leave search state on an object that otherwise holds collected entries. A return value has no such lifetime.

In the recursive branch, the parent adds its type-0 entry only when the nested walk found something, and it passes on any outcome other than missed. Found therefore still unwinds with the inner group's entry ahead of the outer one's. Stopped unwinds through the same levels without adding anything. Missed falls through to the next loop step, as false does now.

With the new lines, the first example goes differently. H reports "x" and gives WALK_STOPPED, G returns that at once, K is never entered, no entry is added, and searchSources returns false. If H instead holds an Identifier that is not T, H gives WALK_MISSED, G enters K, and the result is true with the entry for K before the one for G, just as today.

The shortcut for a group with null children keeps its meaning: it adds an entry with the given type and counts as found. It does interact with this fix, though. If K had null children in the first example, the present lines would add a type-5 entry for K and a type-0 entry for G after the report. The new lines never get to K. A bad child that comes after the match is still unseen, because the walk returns as soon as it finds something. A null child is neither an Identifier nor a SourceGroup, so it counts as unexpected and now stops the search at any depth as well.

One side effect needs checking. The recursion goes through this.searchSources today, and the class is abstract, so a subclass that overrides that method would be called for every nested group. With a private walk it would be called only for the outermost one. I think such an override is unlikely, but subclasses should be looked over for it. The fix also only shows if reportUnexpected returns normally. The return statement straight after it suggests it probably does, and if it throws in some setup, the search is already cut short there.

The comments have to follow the behaviour. The method comment should say that the stop applies at any depth and leaves no entries, since the phrase about ending the search is what the old code failed to honour. The summary at the top of the file describes the walk as well, so it gets the same point in a few words. The constants need a short explanation of why stopped and missed are kept apart, or someone may later fold them back into a boolean.

A test should build the G, H and K tree and check for a false result, an empty entries list and a single report. It should repeat this with the bad child two groups deep, to prove that the stop travels through more than one level, and with a null-children group as the later sibling. Alongside those, a clean tree with a miss in the first subtree and the target in the second should still return true with the inner entry first. That last case guards against treating every nested miss as a stop.

@@ -1,8 +1,8 @@
 /*
  * Gathers entries into a list. On flush, it turns each entry into a string with String.valueOf and
  * hands the array to consume. Entries come from string events and from searchSources, which walks
- * a tree of SourceGroup children looking for one target. createSession returns null, and bindState
- * and dispatch do nothing.
+ * a tree of SourceGroup children looking for one target and gives up on the whole tree at the first
+ * unexpected child. createSession returns null, and bindState and dispatch do nothing.
  */
 package unnamed;
 
@@ -10,6 +10,18 @@
 
 public abstract class SourceInfoCollector
 implements SessionCallbacks {
+    // Outcomes of walking one group. Stopped is kept apart from missed because the parent goes on to
+    // its next child after a miss, but must give up as well after a stop.
+
+    /** The group was walked to its end without meeting the target. */
+    private static final int WALK_MISSED = 0;
+
+    /** The target, or a group with null children, was reached. */
+    private static final int WALK_FOUND = 1;
+
+    /** An unexpected child was reported, so the whole search is over. */
+    private static final int WALK_STOPPED = 2;
+
     public final ArrayList entries;
 
     public SourceInfoCollector(int variant) {
@@ -42,13 +54,22 @@
      * Searches depth-first, matching by reference. A group with null children counts as found with
      * the given type, and a match adds a type-0 entry for each group on the way back out. For
      * group G holding group H holding target T, H's entry is added before G's. An unexpected child
-     * is reported and ends the search with false.
+     * at any depth is reported and ends the whole search with false: nothing after it is visited,
+     * and no entry is added.
      */
     public boolean searchSources(int type, SourceGroup group, Object target) {
+        return this.walkSources(type, group, target) == WALK_FOUND;
+    }
+
+    /**
+     * Walks one group for searchSources and returns one of the WALK_ outcomes. Entries are added
+     * only on the way out of a found walk.
+     */
+    private int walkSources(int type, SourceGroup group, Object target) {
         ArrayList children = group.children;
         if (children == null) {
             this.addEntry(type, group, null);
-            return true;
+            return WALK_FOUND;
         }
         int size = children.size();
         for (int index = 0; index < size; index++) {
@@ -56,20 +77,24 @@
             if (child instanceof Identifier) {
                 if (child == target) {
                     this.addEntry(0, group, child);
-                    return true;
+                    return WALK_FOUND;
                 }
             } else {
                 if (!(child instanceof SourceGroup)) {
                     ErrorReporter.reportUnexpected(child, "Unexpected child source info ");
-                    return false;
+                    return WALK_STOPPED;
                 }
-                if (this.searchSources(type, (SourceGroup) child, target)) {
+                int outcome = this.walkSources(type, (SourceGroup) child, target);
+                if (outcome == WALK_FOUND) {
                     this.addEntry(0, group, child);
-                    return true;
+                }
+                // Only a miss lets the walk go on to the next child.
+                if (outcome != WALK_MISSED) {
+                    return outcome;
                 }
             }
         }
-        return false;
+        return WALK_MISSED;
     }
 
     @Override
